The background device-details upload tells nobody how it ended. A rejected reply is only written to the log. A reply that cannot be read, or a missing status, is swallowed by an empty catch. A screen that starts the upload cannot tell whether the push token and device details reached the server. So it cannot refresh, retry or tell the user.

Callers should be able to learn the outcome once, on the main thread: accepted with the server's message, or failed with the message when one exists. Existing callers that only fire the upload must keep working unchanged.

Today `updateDeviceDetails` builds an `UpdateDeviceDetailsAsynTask` and calls `execute()`. It returns nothing, and the task keeps no reference to anyone who could be told the result. In `onPostExecute` the reply goes through `UrlPostConnect.parseResponse`. A non-null string is then parsed as JSON. If `status` equals "true", the message is logged and `Common.deviceDetailsAfterLogin` is reset to 0. Otherwise the message is only logged. Every exception lands in an empty `catch`. All of the outcome stays inside the task.

The gap is this. Whatever starts the upload has no way to react. The only caller I know of, the profile screen, fires the upload and forgets it. That is fine for a silent background sync. But the upload carries the push token, and a screen that wants to confirm registration has no hook today. Neither does one that wants to retry later or refresh its own state.

I want an optional listener with two methods. One is called when the server accepts the details and the other when it does not. Each receives the server's message, or null when no message could be read. The shape follows what the code already separates: the "true" branch and the else branch. The unreadable-reply case folds into failure with a null message.

The code itself suggests two other shapes. One is for `updateDeviceDetails` to return the task, so a caller could call `get()` on it. That would block the caller's thread on the network and defeat the point of an `AsyncTask`. The other is a boolean `Common` flag beside `deviceDetailsAfterLogin`, which screens would poll. That spreads more shared static state and still gives no moment at which to react. A callback delivered from `onPostExecute` already runs on the main thread, so listeners can touch views directly.

Compatibility matters. The existing two-argument `updateDeviceDetails(Context, AppSharedPreferences)` stays and delegates to a new three-argument overload with a null listener. The profile screen's call compiles and behaves exactly as before. The inner task class is public, so I also keep its two-argument constructor and have it delegate to a new three-argument one. Anything constructing the task directly still works.

In `onPostExecute` I need the listener to be told exactly once. It must also never be told inside the `try`. If a listener threw from inside the `try`, the empty `catch` would swallow its exception and could even lead to a second, contradictory notification. So the `try` only decides the outcome into two locals, `accepted` and `message`. The notification happens after the `try`, through one helper that returns early when there is no listener. A listener's own exception then propagates normally instead of vanishing.

I keep the order of reads inside the `try` as it is. Status is read first. Then the message is read with `getString` and logged, before the flag is reset. In the success branch this matters: if `message` is missing, `getString` throws before `Common.deviceDetailsAfterLogin = 0` runs, as it does today. So the flag is still left alone on a malformed success reply, and `accepted` is never set. That case reaches the listener as a failure with a null message. A missing `status` key throws before either branch and also ends as a failure with null.

The null and empty cases from `parseResponse` need care. The existing comment says `parseResponse` returns an empty string for errors it has already reported. An empty string fails `new JSONObject`, so that path becomes a failure with a null message. A null from `parseResponse` skips the `try` entirely and also reaches the listener as a failure with null. In both cases the user has probably already seen whatever `parseResponse` shows. Giving the listener a null message lets it avoid showing a second one. The comments above the parse and inside the status check claim the failure is swallowed or silently ignored. I reword them, because that is no longer true.

Cancellation is the other way the task can end. If anything calls `cancel` on the task, `onPostExecute` never runs, and a listener would wait forever. I override `onCancelled(String)` to report a failure with null. That keeps "told once" true for every ending. Today nothing holds the task to cancel it, so this costs nothing for current callers.

Some examples. Suppose the server answers `{"status":"true","message":"Updated"}`. Today the flag becomes 0 and "Updated" is logged. After the change the same happens, and the listener then receives `onDeviceDetailsUpdated("Updated")`. For `{"status":"false","message":"Invalid user"}`, both versions log the message and leave the flag as it was. The new version also calls `onDeviceDetailsUpdateFailed("Invalid user")`. If `parseResponse` yields an empty string, today nothing further happens. After the change the listener gets `onDeviceDetailsUpdateFailed(null)`. With no listener, all three cases behave exactly as today.

The header comment at the top of the file describes `onPostExecute` as turning error markers into messages and reading the reply. I extend it with a sentence saying that callers may pass a listener and hear the outcome once on the main thread. The interface itself gets a short comment about when the message is null. Nothing about the request changes. The form parameters, `login_status`, the URL with the user ID appended, and the call to `UrlPostConnect.sendPost` stay as they are, so the server sees identical posts.

A test should pin down the following. A "true" reply calls only the success method, with the message, and resets the flag. A "false" reply calls only the failure method, with the message, and leaves the flag alone. A reply with "true" but no message leaves the flag alone and reports failure with null. An empty or null parsed response reports failure with null. Cancelling reports failure with null. Each scenario must produce exactly one callback. A null listener must produce no exception in any of those paths.

@@ -4,7 +4,8 @@
  * doInBackground collects hardware and app details, encodes them with the user ID as form
  * parameters and posts them through UrlPostConnect.sendPost. onPostExecute runs on the main
  * thread. It turns error markers into user messages through parseResponse, then reads the status
- * and message from the JSON reply.
+ * and message from the JSON reply. Callers that need the outcome can pass a listener; it is told
+ * exactly once, on the main thread, whether the server accepted the details.
  */
 package lorsavik.app.common;
 
@@ -22,19 +23,41 @@
 
 public class UpdateDeviceDetails {
 
+    /**
+     * Told once, on the main thread, how the upload ended. The message is the server's message,
+     * or null when the reply was missing, could not be read or the upload was cancelled.
+     */
+    public interface OnDeviceDetailsUpdateListener {
+        void onDeviceDetailsUpdated(String message);
+
+        void onDeviceDetailsUpdateFailed(String message);
+    }
+
     public void updateDeviceDetails(Context mContext, AppSharedPreferences mAppSharedPreferences) {
-        new UpdateDeviceDetailsAsynTask(mContext, mAppSharedPreferences).execute();
+        updateDeviceDetails(mContext, mAppSharedPreferences, null);
+    }
+
+    public void updateDeviceDetails(Context mContext, AppSharedPreferences mAppSharedPreferences,
+                                    OnDeviceDetailsUpdateListener listener) {
+        new UpdateDeviceDetailsAsynTask(mContext, mAppSharedPreferences, listener).execute();
     }
 
     public class UpdateDeviceDetailsAsynTask extends AsyncTask<String, String, String> {
         public Context context;
         public ProgressDialog progressDialog;
         public AppSharedPreferences mAppSharedPreferences;
+        public OnDeviceDetailsUpdateListener listener;
 
         public UpdateDeviceDetailsAsynTask(Context mContext, AppSharedPreferences mAppSharedPreferences) {
+            this(mContext, mAppSharedPreferences, null);
+        }
+
+        public UpdateDeviceDetailsAsynTask(Context mContext, AppSharedPreferences mAppSharedPreferences,
+                                           OnDeviceDetailsUpdateListener listener) {
             super();
             this.context = mContext;
             this.mAppSharedPreferences = mAppSharedPreferences;
+            this.listener = listener;
         }
 
         @Override
@@ -79,25 +102,51 @@
             super.onPostExecute(result);
 
             // parseResponse returns an empty string for errors it has already reported. That
-            // string fails JSON parsing below, and the catch swallows the failure.
+            // string fails JSON parsing below and ends as a failure without a message.
             String jsonResponse = UrlPostConnect.parseResponse(context, result);
+
+            boolean accepted = false;
+            String message = null;
 
             if (jsonResponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     // Only the exact string "true" counts as success. A missing status key throws
-                    // and is silently ignored.
+                    // and ends as a failure without a message.
                     if (jsonObject.getString("status").equals("true")) {
-                        Log.e("Device data", jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
+                        Log.e("Device data", message);
                         Common.deviceDetailsAfterLogin = 0;
+                        accepted = true;
                     } else {
-                        Log.e("Device data", jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
+                        Log.e("Device data", message);
                     }
                 } catch (Exception e) {
-
+                    // Unreadable replies fall through as a failure; the listener is told below.
                 }
             }
 
+            // Notified outside the try so a listener's own exception is not swallowed above.
+            notifyListener(accepted, message);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            notifyListener(false, null);
+        }
+
+        // The listener is optional, so callers that only fire the upload see no change.
+        private void notifyListener(boolean accepted, String message) {
+            if (listener == null) {
+                return;
+            }
+            if (accepted) {
+                listener.onDeviceDetailsUpdated(message);
+            } else {
+                listener.onDeviceDetailsUpdateFailed(message);
+            }
         }
     }
 
